The gold door fails badly when something is out of order. If its item or client render layer is set up before Forge has filled the door's registry field, the result is a bare NullPointerException (or a silent null passed on) that says nothing about the door. Asking it for drops with a state that has no door half, or with no loot context for the lower half, also fails without a clear message. Each of these failures should name the gold door and say what went wrong, so mod setup and test problems can be traced quickly.

The element keeps the door in a static `block` field that Forge fills through `@ObjectHolder` once the registry holds `dimeonsions_o_plenty:gold_door`. Until then the field is null. The item supplier in `initElements` passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. If the supplier runs too early, that call throws a NullPointerException with no hint that the door was never registered. `clientLoad` hands `block` straight to `RenderTypeLookup.setRenderLayer`. A null there probably does not fail at that point. It surfaces later as a missing render layer, or as an error far from the cause.

I want one small private helper in the element that returns `block` or throws an `IllegalStateException`. The message names the door's registry id and the step that needed it, for example "Cannot set its render layer for dimeonsions_o_plenty:gold_door: the block is not registered yet". Both the item supplier and `clientLoad` go through it. I considered an inline null check at each site, but that would repeat the same message twice. A helper keeps the wording in one place and needs nothing beyond the standard library. Once the helper has returned, `block` is known to be non-null, so `block.getRegistryName()` in the supplier stays as it is. When the field is filled, both paths behave exactly as today. The render-layer assertion keeps holding because the helper returns the very same object.

The drop logic reads the door half with `state.func_177229_b(BlockStateProperties.field_208163_P)`. For a state that lacks that property, the state lookup throws an `IllegalArgumentException` about a missing property. That message does not mention the gold door or that drops were being computed. I wrap just that lookup, catch the `IllegalArgumentException`, and rethrow one that names gold_door and the offending state, keeping the original as the cause. The exception type stays the same, so anything that already catches it keeps working. Only the message becomes more useful.

The second weakness in the drop path is the loot context. For the lower half the method calls `super.func_220076_a(state, builder)`. With a null `builder`, the superclass probably dies with a bare NullPointerException somewhere inside the loot code, because the block does not opt out of its loot table. I add an explicit `IllegalArgumentException` saying the lower half needs a loot context. This check must come after the half test. The upper half is checked today with a null builder and expects an empty list, and that must stay true. For the lower half with a real builder nothing changes: the superclass list is returned if non-empty, otherwise one gold door.

Two examples make this concrete. For the upper-half state with a null builder, the current lines return `Collections.emptyList()`, and the new lines do too, because the half test returns before the builder check. For the lower-half state with a null builder, the current lines pass null into the superclass and probably get an uninformative NullPointerException. The new lines throw `IllegalArgumentException("gold_door needs a loot context to compute drops for its lower half")`. For a state with no half property, the current lines surface the raw property error. The new lines report "gold_door cannot decide drops for <state>: the state has no door half" with that error as the cause.

The file's header comment says the item supplier and `clientLoad` work only after the field is filled. It needs one more clause saying they otherwise fail with a message naming the door and the step. The in-method comment about halves stays accurate because the upper-half early return is unchanged.

Tests should pin down four things. First, the upper half with a null builder still yields an empty list. Second, the lower half with a proper builder still yields exactly one stack. Third, the lower half with a null builder now raises `IllegalArgumentException` with the loot-context message. Fourth, a state from a block without a door half raises `IllegalArgumentException` whose cause is the original property error. The not-registered path is harder to reach once registration has run. A test could invoke the item supplier before registry events if the harness allows it, and check for `IllegalStateException` mentioning the registry id.

No names other files rely on change. `block`, `CustomBlock` and the overridden methods keep their signatures. The helper is private, and the new exceptions appear only where the code would already have failed or misbehaved.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block door registered as gold_door, with its BlockItem and a client render layer.
  * Forge fills the block field once the registry holds the door, so the item supplier and
- * clientLoad work only after that. Drops are decided per half: the upper half yields nothing, and
+ * clientLoad work only after that and otherwise fail with a message naming the door and the step.
+ * Drops are decided per half: the upper half yields nothing, and
  * the lower half yields its loot or, failing that, one door.
  */
 package net.mcreator.dimeonsionsoplenty.block;
@@ -43,13 +44,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(requireBlock("create its BlockItem"), new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the registered door, failing with a message that names the door and the step that
+	 * needed it when Forge has not filled the block field yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + purpose + " for dimeonsions_o_plenty:gold_door: the block is not registered yet");
+		return block;
 	}
 	/**
 	 * Door behaviour and the half stored in each state come from DoorBlock; this class only sets
@@ -79,8 +90,16 @@
 			// Both halves pass through here when broken, and any half other than LOWER returns
 			// empty, so a whole door gives one stack, not two. Example: breaking the upper block
 			// yields an empty list, while the lower yields the superclass list or one gold_door.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			DoubleBlockHalf half;
+			try {
+				half = state.func_177229_b(BlockStateProperties.field_208163_P);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("gold_door cannot decide drops for " + state + ": the state has no door half", e);
+			}
+			if (half != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
+			if (builder == null)
+				throw new IllegalArgumentException("gold_door needs a loot context to compute drops for its lower half");
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
